The start-number sheet has a loader, a content area and connect and disconnect buttons, but its binding only hands them out as separate views. Anyone who wants to show that a request is running has to switch each view by hand, and a forgotten button can still be tapped halfway through. Please let callers put the whole sheet into a loading state and take it out again with one call, and ask whether it is in that state. Afterwards each button must be as enabled or disabled as it was before. Sheets that never use this should behave as they do today.

The binding exposes its widgets as public final fields and offers nothing above that level apart from getRoot. The header comment lists a loader, a content area and the two buttons, and those four only make sense together while a request is running. Today the relation between them has to live in whatever code holds the binding. I know that ProfileStartNumberBottomSheetFragment exposes the binding through getBinding, so anything I put on this class is within reach of that fragment and of whoever calls it.

The awkward part is not the two visibility calls but the buttons. Take a sheet where connectButton is enabled and disconnectButton is disabled, which is a likely state when no start number is linked yet. With only the fields available, a caller shows loader, hides content, disables both buttons, and later undoes all of it. If the undo simply enables both, disconnectButton ends up enabled although it was not before. If the caller skips the buttons altogether, a second tap can probably start a second request.

I want one method, setLoading, that takes a boolean and moves all four widgets together, plus isLoading to read the state back. With the same example, setLoading(true) makes loader VISIBLE and content INVISIBLE, stores true for connect and false for disconnect, and disables both. setLoading(false) then makes loader GONE and content VISIBLE, and writes back true and false. The sheet is where it started, and the caller needs no bookkeeping.

Repeated calls need care. Two setLoading(true) calls in a row must not save the buttons twice, because the second time both are already disabled and the stored values would become false and false; the sheet would then come back with two dead buttons. So the button part runs only when the requested value differs from the stored flag. The visibilities, on the other hand, I set on every call. A layout may start with its loader showing, and a first setLoading(false) should still hide it even though the flag is already false.

That also settles what isLoading returns. I could derive it from the loader's visibility and save a field, but then a layout that starts with a visible loader would count as loading with no saved button states behind it, and the first setLoading(false) would write back false for both buttons. A private flag that only setLoading changes is always in step with the saved values. The price is that isLoading says nothing about visibility set directly through the loader field, and the comment on the method should say so.

For content I choose INVISIBLE over GONE while loading. This is a bottom sheet, and a content area that is GONE takes no space, so the sheet would probably shrink to the loader and jump back when the answer arrives. The loader itself can be GONE when idle, since nobody needs its space then. One thing has to be checked in the layout: loader must not be nested inside content, or hiding the content would hide the loader too. I will write that expectation into the method comment.

The aliases need no extra work. The header says that actionButton and secondButton point at connectButton and disconnectButton, and that changes through either name affect the same widget. Disabling connectButton therefore also covers code that holds actionButton. I should touch each pair through one name only, because saving the state a second time through the alias would read the value just written.

There is one limit I accept. If a caller changes a button's enabled state while loading, leaving the state overwrites it with the saved value. Typically a response decides whether disconnecting is now possible, so the right order is to leave the loading state first and then set the buttons. I considered merging the two values, but there is no way to tell a deliberate disable from the one made here, so a documented order is clearer than a guess.

Nothing changes for existing users. The constructor keeps its parameters, the public fields keep their names, and no view is touched until setLoading is called. The constructor comment counts fourteen fields, which stops being true once private state exists, so I will make it speak of the public ones and mention that the flag starts as false. Reading and disabling a button happens twice, so a small private static helper that returns the former state keeps the two calls short.

A test should pin down the mixed case above, with one button enabled and the other disabled, through a full round trip. It should also call setLoading(true) twice before leaving and expect the same result, and call setLoading(false) first on a fresh binding, expecting the loader to be GONE and both buttons untouched. A last check is that isLoading follows the calls and is false on a new binding.

@@ -5,6 +5,9 @@
  * first missing one with a NullPointerException naming it. Three views carry a second field name:
  * actionButton, frame and secondButton point at connectButton, container and disconnectButton.
  * Changes made through either name of a pair affect the same widget.
+ * setLoading switches the sheet as a whole between its loader and its content: while loading, the
+ * content is hidden but keeps its space and both buttons are disabled; afterwards each button gets
+ * back the enabled state it had before. No view is switched until setLoading is called.
  */
 package app.databinding;
 
@@ -39,9 +42,15 @@
     public final NotificationItemBinding startNumberLayout;
     public final TextView title;
 
-    /**
-     * Takes eleven views and stores fourteen fields; the three extra fields are aliases assigned
-     * from parameters, not separate lookups.
+    // Changed by setLoading only. The two button states are meaningful while loading is true.
+    private boolean loading;
+    private boolean connectWasEnabled;
+    private boolean disconnectWasEnabled;
+
+    /**
+     * Takes eleven views and fills the fourteen public fields; the three extra fields are aliases
+     * assigned from parameters, not separate lookups. The loading flag starts as false, whatever
+     * visibility the loader has at that moment.
      */
     public FragmentProfileStartNumberBottomSheetBinding(NestedScrollView rootView, EventButton connectButton, FrameLayout container, ConstraintLayout content, EventButton disconnectButton, ImageView image, TextView initials, ProgressBar loader, TextView name, NotificationItemBinding startNumberLayout, TextView title) {
         this.rootView = rootView;
@@ -66,6 +75,38 @@
     }
 
     /**
+     * Tells whether the last call to setLoading passed true. Visibility set directly through the
+     * loader field is not taken into account.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the loader in place of the content and disables both buttons, or undoes that. A button
+     * that was disabled before loading is still disabled after it. To change a button's enabled
+     * state when a request ends, call setLoading(false) first, because it writes back the saved
+     * states. The loader is expected to sit outside content in the layout.
+     */
+    public void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the content, so the sheet does not change height.
+        content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // A repeated call must not save the states of buttons that are already disabled here.
+        if (loading == this.loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            connectWasEnabled = disable(connectButton);
+            disconnectWasEnabled = disable(disconnectButton);
+        } else {
+            connectButton.setEnabled(connectWasEnabled);
+            disconnectButton.setEnabled(disconnectWasEnabled);
+        }
+    }
+
+    /**
      * Passes a null parent with no attachment, so the root is returned unattached.
      */
     public static FragmentProfileStartNumberBottomSheetBinding inflate(LayoutInflater inflater) {
@@ -154,4 +195,13 @@
         // block.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Disables the button and returns whether it was enabled before.
+     */
+    private static boolean disable(View button) {
+        boolean wasEnabled = button.isEnabled();
+        button.setEnabled(false);
+        return wasEnabled;
+    }
 }
